The friend tests cover only the first page of VK friends and only VK shares that carry a photo. Nothing checks that a later offset skips the earlier friends, or that a text-only VK share posts to the wall without an upload and without a photo attachment. The upload-failure test also never shows that the upload was attempted, so a 1100 from an earlier step would pass. The friends JSON and the photo-file setup are copied between tests, which makes new VK cases awkward to write. The wanted outcome is tests covering these cases, with that setup shared.

The VK side of this class has three tests. vkFriendsPage feeds three friends through the vk.friends property and asks for two from offset 0. It checks that Ann and Bob appear and that Cy does not. vkShareTextAndPhoto and vkShareFailsOnceWhenUploadFails both write a PNG to photo.png in the cache directory, point vk.upload.url at the local server and share with type 10002. The first expects its first wall post to carry a photo attachment. The second expects ret code 1100 and an empty wall.

This leaves a few things unpinned. The offset argument is only ever 0, so a plug-in that ignored it and always sliced from the start would pass every friend test. Asking for offset 0 and count 2 gives Ann and Bob either way. Only a request such as offset 2, count 2 tells the two apart. Correct slicing gives only Cy. Slicing that always starts at 0 gives Ann and Bob again.

On sharing, every VK share that reaches the wall carries a photo. The text-only calls with empty image path and type 10000 appear only at the top of vkShareTextAndPhoto, and they stop at ret code 15 or 10 before any sign-in. So the path where a signed-in user shares plain text with a link never runs. That path should post the text and link joined with " | ", as the photo case shows, with no ",photo..." suffix. It should not touch the upload URL at all.

The failure test has a weakness of its own. It asserts ret code 1100 and an empty wall, but not that the POST reached the server. Code that failed for some other reason before uploading, and happened to report 1100, would pass. The uploaded buffer already collects every POST body over a whole test, and the server reads the body before it answers 500. So checking that the buffer contains filename="image.jpg" shows that the upload really ran and that its failure is what got reported.

To write more VK cases without another copy of the setup, I share two pieces. The friends JSON, three concatenated string lines inside vkFriendsPage, becomes a private static final String VK_FRIENDS, copied character for character. That way both friend tests feed exactly the same data. The photo writing, a File built from getCacheDir and "photo.png" and filled by a FileOutputStream writing png(), becomes a private writePhoto helper that returns the File. Both photo-share tests use it. Both kept their own copy until now. The helper declares throws Exception, as the tests do, so nothing about error handling changes.

I could instead parameterise vkFriendsPage over offsets, or fold the text-only share into vkShareTextAndPhoto. But every test ends by reading accumulated callbacks by index, so packing more calls into one test makes the index bookkeeping harder to follow. The existing comments about callbacks accumulating already show that cost. Separate tests, each starting from the @After cleanup that clears vk.friends, vk.upload.url and wallPosts, are easier to read and fail more precisely.

The new friends test signs in first through vkLogin. That waits for the login result and clears IT.callbacks, so the page is then results(1).get(0). It sets vk.friends to VK_FRIENDS and queries offset 2 with count 2, passing the same photoFieldName extra as the first test. It asserts the same "202 " prefix and ret_code_ 0 that vkFriendsPage accepts for a good page. It then asserts that the page holds "openid_":"3" followed by "user_name_":"Cy Do", the same field order Ann's entry shows. Last, it asserts that neither "Ann Lee" nor "Bob Ray" appears.

I deliberately assert nothing about Cy's gender, picture or country. Cy has no sex, no country and no photo_100 in the JSON. vkFriendsPage only pins the mapping for sex 1 and sex 2, and whatever the plug-in does with a missing field is not something I want this test to fix in place. The point of the test is the offset.

The count also matters at the edge. Offset 2 with count 2 asks for indices 2 and 3, and only index 2 exists. So this request also shows that the plug-in tolerates a page running past the end of the list instead of failing. A plug-in that failed there would give a non-zero ret code, and the first assertion would catch that.

The text-only share test signs in and then starts the server with status 200, pointing vk.upload.url at it. The server is not there to be used. It is there so that a wrong upload would be recorded in uploaded instead of failing somewhere invisible. The test shares "just text" with an empty image path and link https://example.com/c, using type 10000. VK shares answer from a worker thread, per the existing comment, so it waits for one line and then uses settledResults to make sure exactly one arrives, just as the photo test does. It expects method_id_ 201 with ret_code_ 0 and requires uploaded.size() to be 0. It expects exactly one wall post, "just text | https://example.com/c". Today no test produces a text-only wall post at all, so this is new coverage.

Checking wallPosts.size() before get(0) matters here. With a single get(0), an extra duplicate post would go unnoticed. The existing photo test only reads get(0), and I leave that test's checks as they are apart from the helper call.

The sharpened failure test keeps every current assertion: one settled result, ret_code_ 1100 and an empty wall. It adds only the upload-body check after them. Because uploaded is an instance field and JUnit makes a fresh instance per test, the buffer cannot carry a body over from vkShareTextAndPhoto. A hit therefore comes from this test's own POST.

No production code or protocol changes. The upload reply format, the property names and the wall-post joining stay as the plug-in defines them. The class comment at the top still describes the setup accurately. It talks about servers, properties and wall posts in general terms, so neither the constant nor the helper makes any comment false. The comment in vkFriendsPage about three friends fed in and a page of two from offset 0 also still holds, since the constant is that same list.

Finally, I place the constant next to the other fields with a short Javadoc in the file's style. I place writePhoto right after png() because it builds on it. The new friends test goes directly after vkFriendsPage and the text-only share test goes last, after the failure test, so related tests sit together.

@@ -49,6 +49,13 @@
      * Collects every POST body over a whole test, so later checks see all uploads together.
      */
     private final ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+    /**
+     * Three VK friends fed in through vk.friends: Ann and Bob with their sex set, and Cy without
+     * sex, country, city or photo.
+     */
+    private static final String VK_FRIENDS = "[{\"id\":1,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"sex\":1,"
+            + "\"country\":{\"title\":\"Norway\"},\"city\":{\"title\":\"Oslo\"},\"photo_100\":\"http://img/1.jpg\"},"
+            + "{\"id\":2,\"first_name\":\"Bob\",\"last_name\":\"Ray\",\"sex\":2},{\"id\":3,\"first_name\":\"Cy\",\"last_name\":\"Do\"}]";
 
     /** A server on this machine: GET answers a PNG, POST (the VK photo upload) keeps the body. */
     private String startServer(final int uploadStatus) throws Exception {
@@ -94,6 +101,15 @@
         return out.toByteArray();
     }
 
+    /** Writes a small PNG to photo.png in the cache directory, the file the VK photo shares send. */
+    private File writePhoto() throws Exception {
+        File photo = new File(game.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png());
+        }
+        return photo;
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -168,9 +184,7 @@
         vkLogin();
         // Three friends are fed in, but the page asks for 2 from offset 0, so the third friend
         // must not appear.
-        System.setProperty("vk.friends", "[{\"id\":1,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"sex\":1,"
-                + "\"country\":{\"title\":\"Norway\"},\"city\":{\"title\":\"Oslo\"},\"photo_100\":\"http://img/1.jpg\"},"
-                + "{\"id\":2,\"first_name\":\"Bob\",\"last_name\":\"Ray\",\"sex\":2},{\"id\":3,\"first_name\":\"Cy\",\"last_name\":\"Do\"}]");
+        System.setProperty("vk.friends", VK_FRIENDS);
         INTLFriend.queryFriends("VK", 0, 2, "{\"photoFieldName\":\"photo_100\"}");
         String page = results(1).get(0);
         assertTrue(page, page.startsWith("202 ") && page.contains("\"ret_code_\":0"));
@@ -178,6 +192,19 @@
         // escaped in the JSON. Sex 1 here gives gender 2, and Bob's sex 2 gives gender 1.
         assertTrue(page, page.contains("{\"openid_\":\"1\",\"user_name_\":\"Ann Lee\",\"gender_\":2,\"picture_url_\":\"http:\\/\\/img\\/1.jpg\",\"country_\":\"Norway\""));
         assertTrue(page, page.contains("\"user_name_\":\"Bob Ray\",\"gender_\":1") && !page.contains("Cy Do"));
+    }
+
+    @Test
+    public void vkFriendsSecondPage() throws Exception {
+        vkLogin();
+        System.setProperty("vk.friends", VK_FRIENDS);
+        // Offset 2 skips Ann and Bob, and the page of 2 runs past the end of the list, so it holds
+        // only Cy. A plug-in that ignored the offset would return Ann and Bob again.
+        INTLFriend.queryFriends("VK", 2, 2, "{\"photoFieldName\":\"photo_100\"}");
+        String page = results(1).get(0);
+        assertTrue(page, page.startsWith("202 ") && page.contains("\"ret_code_\":0"));
+        assertTrue(page, page.contains("\"openid_\":\"3\",\"user_name_\":\"Cy Do\""));
+        assertTrue(page, !page.contains("Ann Lee") && !page.contains("Bob Ray"));
     }
 
     @Test
@@ -191,10 +218,7 @@
         assertTrue(results(2).get(1).contains("\"ret_code_\":10"));
         vkLogin();
         System.setProperty("vk.upload.url", startServer(200) + "upload");
-        File photo = new File(game.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png());
-        }
+        File photo = writePhoto();
         INTLFriend.share("VK", 10002, "my photo", photo.getPath(), "https://example.com/b");
         // The share answers from a worker thread, so first one line is awaited, then
         // settledResults checks that exactly one arrives.
@@ -214,15 +238,32 @@
         // With status 500 the upload fails, and the share must report that failure exactly once
         // and post nothing to the wall.
         System.setProperty("vk.upload.url", startServer(500) + "upload");
-        File photo = new File(game.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png());
-        }
+        File photo = writePhoto();
         INTLFriend.share("VK", 10002, "my photo", photo.getPath(), "");
         results(1);
         List<String> all = settledResults();
         assertEquals(all.toString(), 1, all.size());
         assertTrue(all.get(0), all.get(0).contains("\"ret_code_\":1100"));
         assertTrue(VKApiManager.wallPosts.isEmpty());
+        // The body reached the server before it answered 500, so the reported failure is the
+        // upload's own and not one from an earlier step.
+        assertTrue(uploaded.toString("UTF-8").contains("filename=\"image.jpg\""));
+    }
+
+    @Test
+    public void vkShareTextOnly() throws Exception {
+        vkLogin();
+        // The server runs only so that a wrong upload would be recorded; a share without an image
+        // must send none.
+        System.setProperty("vk.upload.url", startServer(200) + "upload");
+        INTLFriend.share("VK", 10000, "just text", "", "https://example.com/c");
+        results(1);
+        List<String> all = settledResults();
+        assertEquals(all.toString(), 1, all.size());
+        assertTrue(all.get(0), all.get(0).contains("\"method_id_\":201,\"ret_code_\":0"));
+        assertEquals(0, uploaded.size());
+        // With no photo the wall post keeps the " | " join but carries no attachment after a comma.
+        assertEquals(1, VKApiManager.wallPosts.size());
+        assertEquals("just text | https://example.com/c", VKApiManager.wallPosts.get(0));
     }
 }
